When several comments annotate the same test, whether their fields are kept depends on the order of the comments. Fields in a comment that comes before the one naming the test are silently lost, while the same fields after it are kept. Users should be able to write annotation comments in any order. Every matching comment on a test should contribute its fields, and the earliest value of a field should win, even over the naming comment. An empty name must not count as a value. The first usable name still determines the path, the order of reported tests stays, and entities never named remain unreported.

The weakness sits in the loop over the comments. For each comment that yields fields and belongs to an entity, the code checks whether the entity is already in alreadyDetectedEntities. If it is not, and the comment has no test name, the loop simply continues. Whatever fields that comment carries are gone, and nothing later in the loop can bring them back.

The same comment placed after the naming one fares differently. By then the entity is in the map, so the name check is skipped and the fields reach the properties through putIfAbsent. Two comments with identical content therefore give different test details depending only on which comes first. The present code comment even states this, saying nameless comments are dropped even if a later comment names the entity. It is a consequence of creating TestDetails at the first sight of a name, with nowhere to keep anything seen earlier.

A small example shows it. Suppose the configured patterns are Name and Requirement, and one method has a first comment that yields Requirement with the value R-1 and a second that yields Name with the value Login. Today the first comment hits the continue, the second registers the test, and the properties end up with Name as Login and nothing else. With the comments swapped, both fields are present. After the change both orders give Name as Login and Requirement as R-1.

The cure is to separate collecting from reporting. While going through the comments I gather the fields per entity, regardless of whether a name is known yet, in a small private holder class called AnnotatedEntity. Only when the loop is done do I turn the entities that received a name into paths and TestDetails. The holder keeps the entity, the merged fields and the comment that supplied the name, which is all that building the details requires besides the scheduling commit.

A smaller alternative would be a second map of pending fields that is drained when a name turns up. That leaves two stores for the same kind of information, with a handover between them, and the merging rule would have to be written twice. Another would be to look through the comments twice, once for names and once for fields, but that repeats the field extraction and the entity lookup for each comment, and would have to avoid emitting the warnings twice. One holder per entity keeps the rule in one place.

Precedence needs a deliberate decision. Among comments that count today, the earliest value of a field wins. Once earlier nameless comments count as well, I could let them only fill gaps left by the naming comment, or apply the existing rule to all comments alike. I choose the latter, because a special rank for the naming comment would bring back a dependency on which comment holds the name. The price is a visible difference: if a nameless comment says Priority is high and the following naming comment says low, the result is low today and becomes high.

Empty names are the trap in this design. A comment can match the Name pattern with empty text, in which case extractTestName returns an empty Optional, yet the field map still contains Name with an empty value. Today that is harmless before registration, because the whole comment is dropped. If I merged it blindly, the empty string would occupy the Name slot and putIfAbsent would refuse the real name that follows.

So addComment leaves out the Name entry whenever the comment has no usable test name, and takes every other field. Take a first comment with an empty Name and Priority high, followed by one with Name Login. Today the properties hold only Name as Login. Under the new code they hold Priority as high and Name as Login, and the path comes from Login. Empty values of other fields are not filtered, since they already take part in the first-value rule today and nothing about the problem calls for changing that.

The order of the result also deserves care. At present a test is added when its naming comment is reached, so the list follows the naming comments. An IdentityHashMap has no useful iteration order, which rules out producing the result by walking over it. I therefore keep a separate list, namedEntities, and append an entity when addComment reports that this comment gave it its name. That return value is true at most once per entity, so no test can appear twice, and the order stays as it is.

Keeping the map keyed by identity matters just as much as before. Two separate entities that compare equal must not share fields, and now that collecting begins before a name is known, mixing them up would do even more harm. Creating the holder with computeIfAbsent works on an IdentityHashMap, so the lookup and the creation fit in one call.

For the test itself, the path still comes from the first usable name. Since an empty name never enters the collected fields and putIfAbsent protects the first real one, the stored Name value and the name of the naming comment are always the same string. The holder can answer getTestName from its fields and needs no second copy. A later comment with a different name changes neither the path nor the property, as is the case now.

The details keep their current ingredients too. The implementation hash is computed from the entity, the timestamp comes from the scheduling commit, and the location uses the uniform path of the naming comment together with the entity. buildTestDetails now receives the holder and copies the collected fields into the properties with putIfAbsent, the same call the loop uses today, so anything TestDetails might already contain is still respected. Within a single naming comment the fields also go in with the order they have now.

Entities that never get a name stay out of the result. They have a holder during the loop but never enter namedEntities, and no new message is logged for them, because a pattern may well match comments on ordinary methods. The handling of comments without an entity comes before the collecting and is untouched. The factory passes only the detection patterns to the constructor, so it needs no adjustment.

A test should pin down both comment orders for one method and expect the same set of properties. It should also cover a conflicting field where the nameless comment comes first, an empty name followed by a real one, a method with fields but no name at all, and two methods whose naming comments fix the order of the reported paths. The empty name case is the one I would write first, because it is the easiest to break when someone later simplifies the merging.

@@ -10,6 +10,7 @@
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntity;
 import eu.cqse.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
 /**
  * Implements {@link ITestCaseExtractionStrategy} for allowing users to define arbitrary comments and tags that
  * annotate test cases.
+ * <p>
+ * A test may be annotated by several comments in any order. It is reported if at least one of them carries a
+ * non-empty name, and its properties are the fields of all of them. If a field occurs more than once, the earliest
+ * value wins.
  */
 public class CustomTestCaseExtractionStrategy implements ITestCaseExtractionStrategy {
 
@@ -75,8 +80,10 @@
 		List<ShallowEntity> entities = tokenElementInfo.getShallowEntitiesWithoutPreprocessorTokens();
 		// Keyed by identity so that two distinct entities that happen to compare equal still count
 		// as separate tests.
-		Map<ShallowEntity, TestDetails> alreadyDetectedEntities = new IdentityHashMap<>();
-		PairList<String, TestDetails> result = new PairList<>();
+		Map<ShallowEntity, AnnotatedEntity> annotatedEntities = new IdentityHashMap<>();
+		// The identity map has no stable order, so the entities that are tests are also listed in the
+		// order of their naming comments.
+		List<AnnotatedEntity> namedEntities = new ArrayList<>();
 
 		for (Comment comment : comments) {
 			LinkedHashMap<String, String> fields = extractFieldNames(comment);
@@ -101,22 +108,24 @@
 				continue;
 			}
 
-			// The first comment on an entity must carry a name to register the test; nameless
-			// comments on a not-yet-registered entity are dropped, even if a later comment names
-			// it.
-			if (!alreadyDetectedEntities.containsKey(shallowEntity)) {
-				if (testName.isEmpty()) {
-					continue;
-				}
-				String path = TestUniformPathUtils.convertToTestUniformPathString(testName.get());
-				TestDetails testDetails = buildTestDetails(shallowEntity, comment, schedulingCommit);
-				result.add(path, testDetails);
-				alreadyDetectedEntities.put(shallowEntity, testDetails);
-			}
-			// Later comments on the same entity only add fields through putIfAbsent, so the
-			// earliest value of each field wins and the reported path never changes.
-			LinkedHashMap<String, String> properties = alreadyDetectedEntities.get(shallowEntity).getProperties();
-			fields.forEach(properties::putIfAbsent);
+			// Fields are collected whether or not the entity has a name yet, as the comment that
+			// names the test may still follow.
+			AnnotatedEntity annotatedEntity = annotatedEntities.computeIfAbsent(shallowEntity,
+					AnnotatedEntity::new);
+			if (annotatedEntity.addComment(comment, testName, fields)) {
+				namedEntities.add(annotatedEntity);
+			}
+		}
+		return buildTests(namedEntities, schedulingCommit);
+	}
+
+	/** Builds the test paths and {@link TestDetails} for the given named entities, keeping their order. */
+	private static PairList<String, TestDetails> buildTests(List<AnnotatedEntity> namedEntities,
+															CommitDescriptor schedulingCommit) {
+		PairList<String, TestDetails> result = new PairList<>();
+		for (AnnotatedEntity namedEntity : namedEntities) {
+			String path = TestUniformPathUtils.convertToTestUniformPathString(namedEntity.getTestName());
+			result.add(path, buildTestDetails(namedEntity, schedulingCommit));
 		}
 		return result;
 	}
@@ -141,17 +150,20 @@
 	}
 
 	/**
-	 * Builds the {@link TestDetails} for the {@link ShallowEntity} based on the {@link Comment} and scheduling commit.
+	 * Builds the {@link TestDetails} for the named {@link AnnotatedEntity} based on its naming comment, its collected
+	 * fields and the scheduling commit.
 	 */
-	private static TestDetails buildTestDetails(ShallowEntity shallowEntity, Comment comment,
-												CommitDescriptor schedulingCommit) {
+	private static TestDetails buildTestDetails(AnnotatedEntity namedEntity, CommitDescriptor schedulingCommit) {
 		// The hash is taken over the entity, so it changes when the test body changes, while the
 		// location covers the entity rather than the comment.
-		String implementationHash = TestCaseExtractionUtils.buildImplementationHash(shallowEntity);
+		String implementationHash = TestCaseExtractionUtils.buildImplementationHash(namedEntity.shallowEntity);
 		TextRegionLocation location =
-				TextRegionLocationUtils.createLocationForShallowEntity(comment.getElementUniformPath(),
-						shallowEntity);
-		return new TestDetails(implementationHash, schedulingCommit.getTimestamp(), location);
+				TextRegionLocationUtils.createLocationForShallowEntity(
+						namedEntity.namingComment.getElementUniformPath(), namedEntity.shallowEntity);
+		TestDetails testDetails = new TestDetails(implementationHash, schedulingCommit.getTimestamp(), location);
+		LinkedHashMap<String, String> properties = testDetails.getProperties();
+		namedEntity.fields.forEach(properties::putIfAbsent);
+		return testDetails;
 	}
 
 	/** Try to extract fields from the comment using the regex patterns in {@link #testPatterns}. */
@@ -185,4 +197,42 @@
 		}
 		return Optional.of(testName);
 	}
+
+	/** Collects the fields of all comments that annotate the same {@link ShallowEntity}. */
+	private static final class AnnotatedEntity {
+
+		private final ShallowEntity shallowEntity;
+		/** Merged fields of all comments added so far. Never contains an empty test name. */
+		private final Map<String, String> fields = new LinkedHashMap<>();
+		/** The first comment with a non-empty test name, or null if there is none so far. */
+		private Comment namingComment;
+
+		private AnnotatedEntity(ShallowEntity shallowEntity) {
+			this.shallowEntity = shallowEntity;
+		}
+
+		/**
+		 * Adds the fields of the comment, keeping the values that earlier comments have set.
+		 *
+		 * @return whether this is the comment that gives the entity its test name.
+		 */
+		private boolean addComment(Comment comment, Optional<String> testName, Map<String, String> commentFields) {
+			commentFields.forEach((fieldName, value) -> {
+				// An empty name must not take the place of a real one from a later comment.
+				if (testName.isPresent() || !NAME_FIELD.equals(fieldName)) {
+					fields.putIfAbsent(fieldName, value);
+				}
+			});
+			if (namingComment != null || testName.isEmpty()) {
+				return false;
+			}
+			namingComment = comment;
+			return true;
+		}
+
+		/** Returns the test name given by the naming comment, or null if there is none so far. */
+		private String getTestName() {
+			return fields.get(NAME_FIELD);
+		}
+	}
 }
